A killer wearing the Dealmaker helmet gets a bonus roll from stock items in their inventory. Today only the first stock found counts, checked in a fixed order: music, then mining, then worms. A player who carries a worms stock but also happens to hold a music stock gets the smallest bonus, 3, instead of 10. Picking up a cheap stock should never make the helmet pay out less. The bonus should instead come from the most valuable stock the player holds. Bonuses should still not add up, and a player with no stock should still get no bonus roll.

Right now `execute` builds `stockbonus` with a chain of nested `if`/`else` checks. It asks `hasEntityInInventory` about the music stock first, then the mining stock, then the worms stock, and it stops at the first one it finds. The comment above the chain says this outright: holding music and worms stocks gives 3, not 13. That comment is there to rule out stacking, but it also shows the weakness. The order of the checks, not the value of the stocks, picks the bonus. Music gives 3, mining 5 and worms 10, and music is checked first, so carrying a music stock hides any better stock behind it.

What I want is the largest single bonus among the stocks the player holds. Stacking stays out: music plus worms should give 10, not 13. The `else` chain is what blocks the better stock, so I will make three independent checks. Each one raises the bonus with `Math.max` only if its value is higher. The result then does not depend on the order of the checks.

One other fix would be to reorder the chain so worms is checked first, then mining, then music. That gives the same numbers today. But the code would then rely on the branches being sorted by value, and adding or retuning a stock later would quietly bring the problem back. `Math.max` says what is meant. I also move the computation into a small private helper, `stockBonus(Entity)`, so `execute` reads as "work out the bonus, then roll". The helper's comment lists the three values in one place. It still calls `hasEntityInInventory` with the same `new ItemStack(...)` arguments the chain used, so the matching rule for stacks does not change.

Cost is not a concern. The old chain already made three full inventory scans when the player held no stock, or only a worms stock. The new helper always makes three scans, which is that same worst case. Those scans still run before the helmet check, as they did before. I am not reordering that here, because the task is about which bonus applies, not when it is computed.

Edge cases follow from the helper. For a non-player, `hasEntityInInventory` returns false, so the bonus is 0, as before. With no stock the bonus stays 0, and the existing comment stays true: the second roll, drawn from 1 to 100, is at least 1 and never passes against 0. A single stock gives the same value it gave before. Two copies of the same stock give that stock's value once, because the check is only whether the stock is present.

Two examples. A player holds music and worms stocks with MONEY_CHANCE 25. The old chain stops at music and sets `stockbonus` to 3, so after a successful first roll the second drop needs a draw of 3 or less: 25% × 3% = 0.75%. The new helper gives 10, so the second drop comes at 25% × 10% = 2.5%. A player with mining and worms stocks goes from 5 to 10. A player with music and mining goes from 3 to 5. A player with only a worms stock stays at 10 either way.

Some comments need updating. The class header says the second roll uses "a bonus from a stock item". It should say the largest bonus among the stocks held. The comment over the old chain describes first-found order and moves, corrected, into the helper's Javadoc. Next to the roll example I add one line about mixed stocks, so the existing 25% × 5% example is not read as the whole story. The rolls, game rule, spawn code and `m_32010_(10)` stay as they are.

A test should put several stock combinations in a player's inventory and check `stockBonus`. No stock gives 0. Music plus worms gives 10, not 3 and not 13. Music plus mining gives 5. Each single stock gives its own value. A non-player entity gives 0.

@@ -2,7 +2,8 @@
  * On every living death, gives a killer who is a player wearing the Dealmaker helmet a chance to
  * drop copies of the world's WorldMoney stack at the death position. A first roll against the
  * MONEY_CHANCE game rule decides the main drop. Only when that roll succeeds is a second roll made
- * against a bonus from a stock item in the killer's inventory. Drops spawn only on a ServerLevel.
+ * against the largest bonus among the stock items in the killer's inventory. Drops spawn only on a
+ * ServerLevel.
  */
 package net.mcreator.specialitemsofsonb.procedures;
 
@@ -50,23 +51,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Only the first stock found counts, checked in the order music (3), mining (5), worms
-		// (10); bonuses never add up, so holding music and worms stocks together gives 3, not 13.
-		double stockbonus = 0;
-		if (hasEntityInInventory(sourceentity, new ItemStack(SpecialItemsOfSonbModItems.MUSIC_STOCK.get()))) {
-			stockbonus = stockbonus + 3;
-		} else {
-			if (hasEntityInInventory(sourceentity, new ItemStack(SpecialItemsOfSonbModItems.MINING_STOCK.get()))) {
-				stockbonus = stockbonus + 5;
-			} else {
-				if (hasEntityInInventory(sourceentity, new ItemStack(SpecialItemsOfSonbModItems.WORMS_STOCK.get()))) {
-					stockbonus = stockbonus + 10;
-				}
-			}
-		}
+		// The most valuable stock held decides the bonus; see stockBonus.
+		double stockbonus = stockBonus(sourceentity);
 		// Both rolls draw from 1 to 100 inclusive, so a game rule of 0 never pays and 100 always
 		// does for a helmeted player. Example: MONEY_CHANCE 25 with a mining stock gives 25% for
-		// one drop and 25% × 5% = 1.25% for two.
+		// one drop and 25% × 5% = 1.25% for two; adding a music stock leaves that unchanged, while
+		// adding a worms stock raises the second chance to 25% × 10% = 2.5%.
 		if ((sourceentity instanceof Player && (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.DEALMAKER_HELMET.get() && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= world.m_6106_().m_5470_().m_46215_(SpecialItemsOfSonbModGameRules.MONEY_CHANCE))) {
 			if (world instanceof ServerLevel _level) {
 				// drop a copy so picking it up does not drain the stored currency stack
@@ -84,6 +74,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the bonus of the most valuable stock the entity holds: music 3, mining 5, worms 10.
+	 * Bonuses never add up, so holding music and worms stocks together gives 10, not 13. With no
+	 * stock, or for a non-player, the result is 0.
+	 */
+	private static double stockBonus(Entity entity) {
+		double bonus = 0;
+		if (hasEntityInInventory(entity, new ItemStack(SpecialItemsOfSonbModItems.MUSIC_STOCK.get()))) {
+			bonus = Math.max(bonus, 3);
+		}
+		if (hasEntityInInventory(entity, new ItemStack(SpecialItemsOfSonbModItems.MINING_STOCK.get()))) {
+			bonus = Math.max(bonus, 5);
+		}
+		if (hasEntityInInventory(entity, new ItemStack(SpecialItemsOfSonbModItems.WORMS_STOCK.get()))) {
+			bonus = Math.max(bonus, 10);
+		}
+		return bonus;
 	}
 
 	/**
